The public-account response handler announces the item list from two separate branches, each with its own copy of the same event post, so a later change to one can miss the other. Announce it from a single place and drop the needless local aliases, keeping events and their order unchanged.

The same notification, on_daily_item_list_arrival carrying new Event2(id), is posted in two spots. One sits inside the non-empty branch, behind a negated call to handleIdList; the other is the else branch for a response with no listed ids. Both mean the same thing: nobody else has taken charge of the listed posts, so the UI has to be told here. Since the name and payload are spelled out twice, the two can drift apart. The block that fills DailyIdList also copies itemIdList.size() into count and itemIdList into ids, each read once, which makes the reader check that ids is not a different list.

I want one boolean, false to begin with, that takes the result of handleIdList when there is something to hand over, followed by one check that posts the event. A condition such as itemIdList.isEmpty() || !handleIdList(...) after the block would be shorter, but it would test the list a second time after the same list object has gone out in the on_daily_id_list_arrival event. Whether a subscriber ever alters that list would have to be checked; recording the outcome avoids the question, because emptiness is tested only once, as today. I keep the cursor local, as it gives the null a name and a type.

With ids 5 and 7 listed and handleIdList returning false, the present lines post the id list and then the item-list event, and the new lines do the same. If it returns true, only the id list goes out in both forms. With every item deleted, itemIdList is empty, handleIdList is not called, the flag stays false and the item-list event is posted once, just as the else branch does now.

A test should pin down those three cases, including that the item-list event comes before buzz_posts_deleted when there are removed ids, and that the count equals the number of listed ids.

@@ -71,28 +71,24 @@
                     }
                 }
 
+                boolean handled = false;
                 // Empty when every item was deleted; in that case only the item-list event and the
                 // deleted-ids event are posted.
                 if (!itemIdList.isEmpty()) {
-                    int count = itemIdList.size();
                     Cursor cursor = null;
-                    List<Long> ids = itemIdList;
                     DailyIdList idList = new DailyIdList();
-                    idList.setCount(count);
+                    idList.setCount(itemIdList.size());
                     idList.setCursor(cursor);
-                    idList.setIds(ids);
+                    idList.setIds(itemIdList);
                     idList.setRequestId(id);
                     EventBus2.getInstance(EventBusType.NETWORK_BUS).post("on_daily_id_list_arrival", new Event2(
                             idList));
-                    // When handleIdList returns false, the item-list event for this request id is
-                    // posted here; when it returns true this method posts nothing further for the
-                    // listed ids.
-                    if (!DailyLifeManager.getInstance().handleIdList(itemIdList, id)) {
-                        EventBus2.getInstance(EventBusType.NETWORK_BUS).post("on_daily_item_list_arrival",
-                                new Event2(id));
-                    }
-                } else {
-                    // no post, inform UI to refresh
+                    handled = DailyLifeManager.getInstance().handleIdList(itemIdList, id);
+                }
+
+                // No listed post, or handleIdList returned false: inform UI to refresh. When it
+                // returns true this method posts nothing further for the listed ids.
+                if (!handled) {
                     EventBus2.getInstance(EventBusType.NETWORK_BUS).post("on_daily_item_list_arrival", new Event2(id));
                 }
 
